In the share confirmation content, a screen reader gives no hint that the cancel and confirm labels are buttons, and their pressable area has no space around the text. Both labels should be announced as buttons and have a slightly roomier press area, even if the row grows a little. Texts, colour and what each tap does must stay the same, so that more people can answer the warning with confidence.

Cancel and confirm are both TextBodySemiBold labels whose only interactive part is Modifier.clickable with a lambda. That modifier exposes a click action to accessibility services, but no role is passed, so the semantics never say that the label is a button. Someone using TalkBack hears the label text and that it can be activated, but not what kind of control it is. These two labels are the only answers to the warning, so this is a poor place to be vague.

The second gap is the press area. No padding follows clickable in either modifier, so the ripple covers only the label's own bounds, which are probably just those of the text. Compose can extend touch handling beyond small bounds, so I don't claim that taps are lost today. The gain is a visible pressed state with some room around the text, and larger bounds for the accessibility focus.

I could pass Role.Button in both clickable calls and repeat the padding there, but then the two labels could drift apart. A private composable inside the class can hold the role, the padding and the errorDialogButton colour once, and leave each call with just its string resource and its action. Switching to a Material button is the other option, but that would bring its own typography, minimum size and shape, whereas the labels should keep their present look. Role comes from the Compose UI library that this code already uses, so only an import is needed.

The order of modifiers matters: padding has to come after clickable, because only then does it lie inside the clickable bounds. With 8.dp on every side, a label that measures 50 by 20 dp has a press area of 50 by 20 dp now and gets one of 66 by 36 dp. The layout shifts slightly as a result: the row becomes 16 dp taller, the space between the two texts goes from 8 dp to 24 dp, and the confirm text sits 8 dp further in from the end. I accept that and leave the row's spacedBy value alone. For the semantics, the confirm node has a click action and no role from this code today, and will have the same click action plus Role.Button.

The callbacks must not change. Cancel still runs only dismiss, and confirm still runs confirm before dismiss. The constructor keeps its two parameters, so PostActions, which calls ConfirmShareContent(dismiss, confirm)(), needs no change. A Compose UI test should find both labels by text, assert that each has Role.Button in its semantics, and record the callbacks: a click on cancel should give only dismiss, and a click on confirm should give confirm followed by dismiss. One thing still has to be checked: that TextBodySemiBold applies the modifier it receives directly to its text, which is probably the case, since clicking already depends on that modifier.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.jalvarel.app.design.components.text.TextBodyRegular
@@ -37,14 +38,27 @@
                     // The weighted spacer takes up the leftover width, which pushes both labels to
                     // the end of the row.
                     Spacer(Modifier.weight(1f))
-                    TextBodySemiBold(de.jalvarel.app.R.string.cancel, Modifier.clickable { dismiss() }, color = errorDialogButton)
-                    TextBodySemiBold(de.jalvarel.app.R.string.confirm, Modifier.clickable {
+                    ActionLabel(de.jalvarel.app.R.string.cancel, onClick = dismiss)
+                    ActionLabel(de.jalvarel.app.R.string.confirm, onClick = {
                         // Confirm runs first and dismiss follows, so one tap both acts and closes.
                         confirm()
                         dismiss()
-                    }, color = errorDialogButton)
+                    })
                 }
             }
         }
     }
+
+    // A text label that accessibility services announce as a button. The padding comes after
+    // clickable, so it belongs to the press area instead of surrounding it.
+    @Composable
+    private fun ActionLabel(textId: Int, onClick: () -> Unit) {
+        TextBodySemiBold(
+            textId,
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp),
+            color = errorDialogButton
+        )
+    }
 }
